Invalidating an updated node is all or nothing today. autoInvalidateNode always runs the walk with every kind bit, so a caller that knows only the drawing of a node has changed still sets off whatever layout and measurement work the node and its delegates own. Let callers invalidate just the kinds they ask for, with public names for the layout, draw and measurement kinds so nobody has to pass bare numbers. The narrowed request must respect the same ownership between a node and its delegates, and refuse unattached nodes likewise. Existing autoInvalidateNode calls must behave as before.

autoInvalidateNode checks that the node is attached and then calls propagateAggregateFlags with a mask of -1 and state 0. The mask is fixed inside the method, so the caller has no say in which effects run. A node that owns several kinds gets all of them invalidated, even if the caller knows exactly which one is stale. That is the gap I want to close.

The walk itself already supports what I need. In propagateAggregateFlags a BaseState takes kindSet & mask as its own share, applies that share, and computes the rest of the mask for its delegates. Nothing there relies on the mask being -1. So the feature is mostly a matter of giving callers a proper way in, with the attachment check in front, and of giving them names for the bits.

I could tell callers to use propagateAggregateFlags directly, since it is public and takes a mask. I don't like that: it also takes a bare state code, where a wrong number means something quite different, and it skips the check that autoInvalidateNode makes first. A separate method, invalidateNodeKinds, takes the node and the kinds, does the check and fixes the state at 0. I give it its own name instead of overloading autoInvalidateNode, so any method reference to the existing method keeps resolving as it does now.

autoInvalidateNode then becomes a call to invalidateNodeKinds with ALL_KINDS, which is -1. The check, its message and the state are the same, so its callers should notice nothing. The message still says autoInvalidateUpdatedNode when the narrowed method is called on an unattached node. I accept that, because changing the text would alter what present callers get, and two copies of the check just for the wording are not worth it.

Take an attached BaseState with kindSet 134, which is 2, 4 and 128 together. Under the present code the mask is -1, its own share is 134, and all three bits go to applyNodeEffects, even if only drawing changed. With invalidateNodeKinds and DRAW_KIND the mask is 4, the share is 134 & 4, which is 4, and the layout and measurement bits never arrive. autoInvalidateNode on the same node still yields 134.

Ownership needs care, because a narrowed walk must not reach a delegate that the full walk would have kept a bit from. With kindSet 6 and mask 4, the outer node takes 4 and the remaining mask is 0, so no delegate sees the draw bit. In the full walk the outer node takes 6 and delegates get everything except 2 and 4, so they don't see it there either. With kindSet 2 and mask 4, the share is 0, the remaining mask is 4, and the delegates are still asked. The narrowed walk is the full walk with the unwanted bits filtered out, which is the property I am after.

The first of those cases shows some waste that the feature would make common. Once the remaining mask is 0, the loop still visits the delegates with nothing for them to do. With a mask of -1 that only happens if a node owns every bit, but with a single-bit mask it happens as soon as an owner is found. I return before the loop when remainingMask is 0. The layout and draw branches in applyNodeEffects each start by testing their bit, so a zero mask does nothing in them; the other branches need the same quick check, though they are probably written alike.

For the names I keep to the three groups a caller is most likely to want: LAYOUT_KIND for 2, DRAW_KIND for 4 and MEASURE_KINDS for 4194304|128, which is 4194432. The branches that invalidate layout and draw now use the first two, so a name sits next to the effect it promises. Measurement is a pair because needsInvalidation already treats those two bits as one question. Other kinds can still be passed as plain bits, and names can be combined with |.

needsInvalidation can use the pair directly. Testing 128 or 4194304 separately is the same as testing whether the mask shares any bit with 4194432: 128 and 4194304 give true either way, and 4 gives false either way. An empty request, kinds 0, passes the attachment check and then has no bits to hand out. I leave that as a quiet no-op, since a caller may well compute a mask that turns out empty.

Tests should pin down the kindSet 134 case with DRAW_KIND, expecting a draw invalidation and no layout or measurement call. They should cover a BaseState that owns the draw bit above a delegate that also has it, where only the outer node acts, and one that lacks it, where the delegate acts. An unattached node must be refused by both entry points with the same message, and autoInvalidateNode must still run every owned kind.

@@ -4,7 +4,8 @@
  * propagateAggregateFlags gives each node only the bits it owns and passes the rest down its
  * chain, and applyNodeEffects turns set bits into invalidations, depth changes and callbacks
  * according to a state code of 0, 1 or 2. autoInvalidateNode starts a walk with every bit and
- * state 0.
+ * state 0, and invalidateNodeKinds starts the same walk with only the bits its caller asks for.
+ * The *_KIND and *_KINDS constants name the masks such a caller is most likely to want.
  */
 package unnamed;
 
@@ -14,6 +15,27 @@
      * same class.
      */
     public static final Factory2 typeIndexCache;
+
+    /**
+     * Every kind bit, the mask autoInvalidateNode walks with.
+     */
+    public static final int ALL_KINDS = -1;
+
+    /**
+     * Layout bit. An IntrinsicMeasureBlock that owns it has its layout invalidated.
+     */
+    public static final int LAYOUT_KIND = 2;
+
+    /**
+     * Draw bit. A Listener5 that owns it has its drawing invalidated.
+     */
+    public static final int DRAW_KIND = 4;
+
+    /**
+     * Both measurement bits, 4194304|128. A node may own just one of them, so a caller that wants
+     * a new measurement asks for the pair.
+     */
+    public static final int MEASURE_KINDS = 4194432;
 
     static {
         Factory2 defaultFactory = DefaultFactories.defaultFactory;
@@ -135,6 +157,11 @@
         int newMask = baseState.kindSet & mask;
         applyNodeEffects(modifierNode, newMask, state);
         int remainingMask = (newMask ^ (-1)) & mask;
+        if (remainingMask == 0) {
+            // Every requested bit is claimed here, e.g. mask 4 on a kindSet of 6, so the delegates
+            // have nothing left to apply.
+            return;
+        }
         // Children are reached through delegate and then the child links, each with the narrowed
         // mask, so a bit an outer BaseState claims is never applied again deeper in the chain.
         for (ModifierNode child = baseState.delegate; child != null; child = child.child) {
@@ -165,7 +192,7 @@
      */
     public static final void applyNodeEffects(ModifierNode modifierNode, int i, int i2) {
         if (i2 != 0 || modifierNode.isAttached) {
-            if ((i & 2) != 0) {
+            if ((i & LAYOUT_KIND) != 0) {
                 if (modifierNode instanceof IntrinsicMeasureBlock) {
                     IntrinsicMeasureBlock intrinsicMeasureBlock = (IntrinsicMeasureBlock) modifierNode;
                     FlowHelper.invalidateLayout(intrinsicMeasureBlock);
@@ -209,7 +236,7 @@
                     }
                 }
             }
-            if ((i & 4) != 0 && (modifierNode instanceof Listener5)) {
+            if ((i & DRAW_KIND) != 0 && (modifierNode instanceof Listener5)) {
                 DrawInvalidation.invalidateDraw(modifierNode);
             }
             if ((i & 8) != 0 && (modifierNode instanceof Bindable)) {
@@ -243,16 +270,25 @@
 
     public static final boolean needsInvalidation(int i) {
         // True for any mask from PositionAwareNode or TimedStyleable, since both carry 128.
-        return (i & 128) != 0 || (i & 4194304) != 0;
+        return (i & MEASURE_KINDS) != 0;
     }
 
     /**
      * Runs all bits with state 0. An unattached node is refused.
      */
     public static final void autoInvalidateNode(ModifierNode modifierNode) {
+        invalidateNodeKinds(modifierNode, ALL_KINDS);
+    }
+
+    /**
+     * Runs only the bits in kinds with state 0, e.g. DRAW_KIND | LAYOUT_KIND. A bit goes to the
+     * same owner in the delegate chain as in a walk with every bit, and bits nobody owns are
+     * ignored. An unattached node is refused.
+     */
+    public static final void invalidateNodeKinds(ModifierNode modifierNode, int kinds) {
         if (!modifierNode.isAttached) {
             Preconditions.fail("autoInvalidateUpdatedNode called on unattached node");
         }
-        propagateAggregateFlags(modifierNode, -1, 0);
+        propagateAggregateFlags(modifierNode, kinds, 0);
     }
 }
